Every simulated-annealing search for a county agent is impossible to repeat. Each random draw makes a brand-new unseeded generator: the acceptance test for worse moves, the choice of parameter and the size of each step. So two runs with identical inputs wander differently and can settle on different optimal values. That makes calibration results hard to check, debug or compare, and tests can only say the answer moved.

Callers should be able to give a seed and get the same search path every time. When no seed is given, the seed that was used should still be readable afterwards, so any interesting run can be replayed.

Randomness enters the search in three places today, and each one builds its own `Random`. In `opti`, the branch that weighs a worse move (`df>eps`) creates `Random r = new Random()` and draws `RN` from `r.nextInt(1000000)/1000000.0`, then accepts the move if `pa>RN`. In `parGenerator`, case 3 creates another `Random` to draw `RN2`, which picks the parameter index. In `parGen`, a third `Random` draws the `RN2` that places the new value inside the window `[old-dMax, old+dMax]`. None of these is seeded, so each draw depends on the clock and the JVM's internal seed uniquifier. No caller can control any of it.

The result is that a search cannot be replayed. Suppose a run with `lambda` 2.5 ends with `x_best[0]` at some value and someone wants to see why. Running again with the same arguments gives a new sequence of candidates. The acceptance comparisons `pa>RN` come out differently, and `x_best` may settle elsewhere. Because the stopping rule in `parGenerator` ends the search as soon as a candidate comes within 1% of `Qobs`, even the number of trials varies from run to run. The test of this class can therefore only assert that the answer is not 2.5. It cannot check what the answer actually is.

My fix is to give the object one random source that lives as long as the search does, and to draw every random number in the class from it. I also keep the seed it was built from. Then a fixed seed fixes the whole sequence of `RN` and `RN2` values across `opti`, `parGenerator` and `parGen`. Given the same inputs and a deterministic model call, the whole search path is fixed too.

I considered seeding each of the three local generators separately, say from a base seed plus a counter. That adds bookkeeping and has no benefit. A single shared generator consumed in a fixed order already gives a reproducible stream. It is also closer to what the algorithm means: one random process driving one search. Another option is a static generator shared by all instances. I reject it, because `CountyAgent` builds one `SAnnealing` per agent and year. A shared static stream would make one agent's results depend on how many searches ran before it, and on thread interleaving if several agents run at once.

For the interface, I keep the existing seventeen-argument constructor exactly as it is. I add an overload that takes the same arguments plus a trailing `long seed`. The overload delegates to the existing constructor with `this(...)` and then replaces the seed and the generator. `CountyAgent` and the existing test call the current signature, so they compile unchanged and still get a random search each time. A setter would also work, but then the seed could change halfway through a search or after `opti` has already consumed part of the stream. A constructor argument keeps the seed tied to the object from the start.

When the caller gives no seed, the existing constructor draws one with `new Random().nextLong()`, stores it, and builds the shared generator from it. The unseeded behaviour therefore stays random in practice, as it is today. The difference is that the seed actually used is recorded, and a small getter returns it. A caller that sees an odd result from the unseeded path can read the seed, pass it to the seeded constructor, and watch the same search again. Without that getter, an unseeded run would still be lost.

There is one subtle point in the seeded overload. It runs the unseeded constructor first, which draws and stores a random seed. The overload then overwrites both the seed and the generator with the caller's seed. The throwaway seed is never used for any draw, because nothing in the constructor draws from the generator, so this is harmless. I also keep the generator out of field initialisers, so there is exactly one place in each constructor that decides the seed.

The three draw sites keep their exact formula, `nextInt(1000000)/1000000.0`. Only the source of the numbers changes, so each value still lies in [0, 0.999999] on the same grid. Everything downstream stays the same: the acceptance test `pa>RN`, the index `(int)Math.floor(nTotalPar*RN2)` and the window arithmetic in `parGen`. With `nTotalPar` at 1, the index draw still always yields 0. It still consumes one number from the stream, though, and that matters for reproducibility. I keep that draw rather than skipping it, so the consumption order stays stable if `nTotalPar` ever grows.

On thread safety: `opti` is `synchronized`, and it is the only path into `parGenerator` and `parGen` during a search. `java.util.Random` is itself safe to share. A seeded run is reproducible only if nothing else touches the object's generator between draws. Calling `parGen` directly from another thread during `opti` would break that. Nothing does that today, as far as I can tell.

Here is an example with the seed fixed. Take two instances built from the same arguments and seed 42, for example `lambda` 2.5, `Qobs` positive and the other values as in the existing test. Today, their first candidates from `parGen` come from independent clock-seeded generators and almost certainly differ. With the new overload, both instances draw the same first `RN2` in `parGenerator` and the same `RN2` in `parGen`. At `ite` 0, `dR` is 1.0 and the window is the whole range 1 to 5, so both propose the same first `x_new[0]`. If `getAgentOptUtility` is deterministic for the same inputs, both see the same `Qmod` and the same `normPhi`. Every later acceptance test then compares the same `pa` against the same `RN`, and `getOptimalVal()[0]` agrees exactly. The unseeded constructor behaves as before: the two instances diverge. Each one now reports a different value from the seed getter.

A test should check three things. Two instances with the same explicit seed and inputs must return equal `getOptimalVal()[0]` after `opti`. The getter must return the seed that was passed in. An unseeded instance, rebuilt with the seed it reports, must reproduce its own optimum. That last check depends on the model call being deterministic, which probably holds for fixed arrays of prior values but is worth confirming. The existing assertion that the optimum moves away from 2.5 should stay as it is.

Nothing else in the search changes. The temperature schedule, the restart rule, the 1% stop, the iteration budget and all printed output stay the same. `getOptimalVal` and `getWFlag` behave as before. The only visible additions are the new constructor and the seed getter.

@@ -42,6 +42,11 @@
     private double[] maxRg={5.0};
     
     private double[] dMult={1.0};
+    
+    // Single source of random numbers for the whole search. Every draw in opti, parGenerator
+    // and parGen comes from it, in a fixed order, so a run is fixed by its seed.
+    private long seed;
+    private Random rng;
     
     //Constructor
     public SAnnealing(int year_num, int agentNo, int j, double lambda, double[] acpr, double[] mupr, 
@@ -67,6 +72,22 @@
 		
 		// Starting value; the first parGenerator call in opti copies it into x_new and x_best.
 		x[0]=lambda; // input parameter value
+		
+		// No seed given: pick one at random, but keep it so the run can be repeated later.
+		this.seed=new Random().nextLong();
+		this.rng=new Random(this.seed);
+    }
+    
+    //Constructor with a fixed seed, for repeatable searches
+    public SAnnealing(int year_num, int agentNo, int j, double lambda, double[] acpr, double[] mupr, 
+    		double[] sigmapr, double nnup, double nkp, double nmup, double npsig,
+    		double ret, double iw, double obsPcp, double Qobs, boolean wFlag, BufferedWriter bf, long seed){
+    	this(year_num, agentNo, j, lambda, acpr, mupr, sigmapr, nnup, nkp, nmup, npsig,
+    			ret, iw, obsPcp, Qobs, wFlag, bf);
+    	
+    	// Replace the random seed chosen above; no draw has been made from it yet.
+    	this.seed=seed;
+    	this.rng=new Random(seed);
     }
     
     //Process of optimization
@@ -126,8 +147,7 @@
     				}else{
     					pa=Math.exp(rho);
     				}
-    				Random r = new Random();
-        			double RN=r.nextInt(1000000)/1000000.0;
+        			double RN=rng.nextInt(1000000)/1000000.0;
         			if(pa>RN){ //accept bad solution
         				Ineg++;
         				fo=fn;
@@ -195,8 +215,8 @@
 	        System.out.println("dR:"+dR);
 	        // Integer division: for nITERmax 1000 the 0.05 floor holds while ite <= 1332.
 	        if (dR<0.05 && ite <= nITERmax / 3 * 4) dR = 0.05;
-	        Random r = new Random();
-		    double RN2=r.nextInt(1000000)/1000000.0;
+		    // Drawn even when nTotalPar is 1, so the order of draws does not depend on it.
+		    double RN2=rng.nextInt(1000000)/1000000.0;
 			// With nTotalPar 1 this is always 0, since RN2 < 1.
 			int iPar=(int)Math.floor(nTotalPar*RN2); // The index of a parameter randomly selected
 			x_new[iPar]=parGen(x[iPar], dMult[iPar]*dR, minRg[iPar], maxRg[iPar], 5, 1);
@@ -233,8 +253,7 @@
     
 	//A new generation with uniform distribution
 	public double parGen(double old, double dMax, double oMin, double oMax, int iDigit, int isZero ){
-		Random r = new Random();
-		double RN2=r.nextInt(1000000)/1000000.0;
+		double RN2=rng.nextInt(1000000)/1000000.0;
 		double oi=oMin, ox=oMax, newX;
 		// dMax arrives as a fraction of the range: 0.25 of 1..5 gives 1.0.
 		dMax=dMax*(Math.abs(oMax-oMin));
@@ -275,4 +294,9 @@
 	public boolean getWFlag(){
 	    return wFlag;
 	}
+	
+	// Seed of this search; passing it to the seeded constructor with the same inputs repeats the run.
+	public long getSeed(){
+	    return seed;
+	}
 }
